Startup of the network layer runs once, and a second caller of init returns immediately while the first may still be setting up. Nothing tells such a caller when setup has finished: isReady only reports that the transporter exists, so components have to poll or guess before adding push listeners or joining groups. Let callers hand over work that runs, in order, once startup is complete, or straight away if it already is. This should cover push listeners and group registration and unregistration. Background threads should also be able to wait for completion with a time limit. Existing calls must behave as they do today.

The init method guards itself with initialized.getAndSet(true). That makes the body run once, but the flag flips before any setup happens, so it records that startup has begun and says nothing about whether it has finished. The comment above the method admits as much: a second caller returns at once while the first may still be setting up. For that second caller, a normal return from init looks exactly like a completed startup.

The only question a caller can ask today is isReady, which returns initialized.get() && transporter != null. That is a snapshot and it has to be polled. It also answers a slightly different question from the one callers have, because it looks at the transporter and not at the end of init. After initHySignal returns, init still calls postGuidEvent and writes its closing log line, and isReady has no view of whether those steps are over.

A helper like addPushListener2 shows why this matters. It goes straight to NS.get(NSLongLinkApi.class) and adds the listener there and then. A component that comes up alongside startup has to decide for itself whether the moment is right, and nothing in this class helps it decide. Group registration probably has the same timing problem, since it also belongs to the layer that init brings up.

I want a real completion signal owned by init, with two ways to use it: hand over a Runnable to be run at the right time, or block a worker thread for a bounded time. A CountDownLatch with a count of one suits the second use, because it fires once, never resets, and gives the waiting thread proper visibility of everything the init thread wrote before it. A plain list guarded by its own lock serves the first.

The obvious alternative is to make init synchronized, so that a second caller waits for the first. I reject it because it changes what existing callers get: a call that returns at once today could block, possibly on the main thread. Tightening isReady to mean "init has finished" is equally tempting, but code that checks it during startup would see a different answer. So both keep their behaviour, and I only extend their comments to point at the new methods.

Ordering needs care. Suppose a screen asks to join a group before startup is done and is closed a moment later, asking to leave it. If the join waits while the leave runs immediately, the join lands last and the device stays in a group nobody wants. A deferred leave is therefore needed beside the deferred join, and the two must run in the order they were handed over.

That rules out the simplest form of draining, where the list is copied, marked done and then run. Between marking and running, another thread could hand over a leave, find startup complete, and run it ahead of the join still waiting in the copy. Instead, finishInit takes one action at a time under the lock and runs it outside the lock. It sets pendingDrained only when it finds the list empty. Anything handed over while it is still working joins the tail, including work handed over by an action itself.

The latch opens before the first action runs, so it is separate from pendingDrained on purpose. If the latch waited for the actions, an action that called awaitReady would be waiting for itself until the time limit expired. With the latch opened first, such a call returns true immediately, which is also the honest answer, because setup is over by then.

As a concrete case, say thread A is inside init and thread B calls init and then wants to join groups ["a", "b"]. Today B's init call sees initialized already true and returns. If the transporter is still null, isReady gives false and B has to try again later. With the new methods B calls registerGroupWhenReady with the same list, the request is queued, and A passes ["a", "b"] to registerGroup after its closing log line. If B calls after the queue has been drained, registerGroup runs on B's own thread before the call returns.

Because the call may happen later, the list of groups must be copied when it is handed over. If B clears its list after asking for ["a", "b"], holding the reference would end up registering an empty list. The copy keeps the two names. A null list stays null, so registerGroup and unRegisterGroup receive the same value they would get from a direct call, and null or empty names inside the list are left for those methods to treat as they already do.

Failures come in two kinds. If init itself throws before its end, startup has not finished, so the latch stays closed, queued work stays queued and awaitReady runs to its limit; the comment on runWhenReady says so. If a queued action throws, the remaining ones should not be lost, and the queue must not be stuck in its undrained state. I therefore keep the first RuntimeException, finish the queue, and throw it afterwards, so that the mistake still surfaces instead of being swallowed. It does then come out of init, which is a fair price for not hiding it.

For awaitReady, interruption is the awkward case. A timed await throws if the thread is already interrupted, even when the latch is open. I restore the interrupt flag and answer from the latch count, so a finished startup still yields true. With a limit of 0 the method simply reports the current state: false before init has finished, true after. The thread that is going to run init must not wait on it, since it would only use up the whole limit, and the comment warns about that.

An init variant that takes the action directly covers the common case of "start it if needed, then do this". It hands the action over before calling the existing init, so the action runs whether this call does the setup, another thread is in the middle of it, or it ended long ago. A null action is ignored, in line with how this class treats null listeners in its wrapped callbacks. The two-argument init keeps its signature and its steps, with the queue drained after them.

Tests should pin down that work handed over before init runs exactly once after it, that work handed over afterwards runs on the calling thread, and that a join followed by a leave arrives in that order even when the leave comes while the queue is being drained. They should also check that changing the list after handing it over has no effect, that one throwing action does not stop the next, and that awaitReady gives false on timeout and true once init is done. Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -4,8 +4,9 @@
  * builds an MtpConfig from login state, dynamic config and experiment maps, and creates the shared
  * MtpMarsTransporter. It then registers the protocol implementations with NS and broadcasts the
  * guid. The static fields initialized, guid, launchRsp and transporter hold the state that these
- * steps share. Most other helpers look up an API through NS.get and forward their arguments,
- * wrapping callbacks so that a null listener is ignored.
+ * steps share. Work handed to runWhenReady, or to a helper whose name ends in WhenReady, is held
+ * until init has finished. Most other helpers look up an API through NS.get and forward their
+ * arguments, wrapping callbacks so that a null listener is ignored.
  */
 package ryxq;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpListLoader {
@@ -71,6 +74,20 @@
      * without that lock.
      */
     public static MtpMarsTransporter transporter;
+    /**
+     * Opened once, when init has finished all of its setup steps; initialized only says that init
+     * has begun.
+     */
+    private static final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * Actions waiting for init to finish, oldest first. The list is also the lock for itself and
+     * for pendingDrained.
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set when finishInit has run every waiting action; from then on actions run directly.
+     */
+    private static boolean pendingDrained = false;
 
     public static MtpMarsTransporter getTransporter() {
         return transporter;
@@ -78,6 +95,13 @@
 
     public static void addPushListener2(NSLongLinkApi.PushListener listener) {
         NS.get(NSLongLinkApi.class).addPushListener(listener);
+    }
+
+    /**
+     * Like addPushListener2, but safe to call before init has finished; see runWhenReady.
+     */
+    public static void addPushListenerWhenReady(NSLongLinkApi.PushListener listener) {
+        runWhenReady(() -> addPushListener2(listener));
     }
 
     /**
@@ -101,10 +125,43 @@
     }
 
     /**
-     * True only once init has begun and initTransporter has assigned the transporter.
+     * True only once init has begun and initTransporter has assigned the transporter. This can be
+     * the case shortly before init ends; runWhenReady and awaitReady go by the end of init.
      */
     public static boolean isReady() {
         return initialized.get() && transporter != null;
+    }
+
+    /**
+     * Runs the action once init has finished. Actions handed in earlier are kept and run in order
+     * on the thread that runs init; after that an action runs at once on the calling thread. If
+     * init never finishes, the action never runs. A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!pendingDrained) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Blocks until init has finished or the timeout has passed, and tells whether init has
+     * finished. Meant for background threads; the thread that is to run init must not wait here.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        try {
+            return initDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initDone.getCount() == 0;
+        }
     }
 
     /**
@@ -265,7 +322,8 @@
 
     /**
      * getAndSet makes the body run once even under concurrent calls, but a second caller returns
-     * at once while the first may still be setting up. Cache dirs are created before the config
+     * at once while the first may still be setting up; runWhenReady and awaitReady are there for
+     * callers that need the finished state. Cache dirs are created before the config
      * reads the DNS cache dir, and initCache runs before initHySignal so the guid seed exists.
      */
     public static void init(@NonNull Context context, boolean isTest) {
@@ -278,6 +336,46 @@
         initHySignal(context, isTest);
         postGuidEvent();
         KLog.info("HyNSHelper", "init end");
+        finishInit();
+    }
+
+    /**
+     * Same as the two-argument init, and also runs onReady once setup has finished, no matter
+     * which caller's init does the work.
+     */
+    public static void init(@NonNull Context context, boolean isTest, Runnable onReady) {
+        runWhenReady(onReady);
+        init(context, isTest);
+    }
+
+    /**
+     * Opens the latch first, so an action may call awaitReady without waiting for itself. Actions
+     * run outside the lock, and those handed in meanwhile join the end of the list, which keeps
+     * the order. A failing action does not stop the others; the first failure is thrown at the end.
+     */
+    private static void finishInit() {
+        initDone.countDown();
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    pendingDrained = true;
+                    break;
+                }
+                action = pendingActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -358,6 +456,23 @@
         });
     }
 
+    /**
+     * Like registerGroup, but safe to call before init has finished. The groups are copied now, so
+     * later changes to the list do not matter.
+     */
+    public static void registerGroupWhenReady(ArrayList<String> groups, NSRegisterApi.RegisterPushMsgListener callback) {
+        ArrayList<String> snapshot = groups == null ? null : new ArrayList<>(groups);
+        runWhenReady(() -> registerGroup(snapshot, callback));
+    }
+
+    /**
+     * Counterpart of registerGroupWhenReady; it never overtakes a registration handed in before it.
+     */
+    public static void unRegisterGroupWhenReady(ArrayList<String> groups, NSRegisterApi.UnRegisterPushMsgListener callback) {
+        ArrayList<String> snapshot = groups == null ? null : new ArrayList<>(groups);
+        runWhenReady(() -> unRegisterGroup(snapshot, callback));
+    }
+
     public static void unRegisterGroup(ArrayList<String> groups, NSRegisterApi.UnRegisterPushMsgListener callback) {
         // Null and empty group names are removed before unregistering, and a null groups list
         // becomes an empty one.
